The camera screen can only take a photo at the moment the capture button is used, so whoever holds or props up the phone has no time to get into the picture. We want a self-timer: holding the capture button should start a three-second countdown in the status text, and the photo is taken when it ends. Using the button again during the countdown calls the photo off and brings back the earlier status text. Leaving the screen also calls it off. A plain tap must keep taking a photo at once. Holding the button, which today takes a photo on release, will change meaning.

The capture button has a single listener today, set through captureButton.setOnClickListener. It dims the button to an alpha of 0.2, writes "Nice!" into statusText, builds a file in cacheDir and calls cameraController.takePicture with imageCallback. Everything happens in that one call, so there is no moment between deciding to take a photo and taking it. That is fine for photographing something in front of the phone, but it is awkward for a group picture or a propped-up phone.

The screen already has what a self-timer needs. The statusText view is used for short messages such as "Nice!" and the camera's error text, so it can show the seconds left. The capture button only reacts to clicks, which leaves the long press free as a second gesture. I prefer that to a separate timer button, because a new button would need a layout change and a place on the screen, while the feature is small enough to live on the control it belongs to.

The long press does mean something today, though only by accident. With no long-click listener on the view, holding the button and letting go is still delivered as a click, so it takes a photo on release. With the new listener returning true, the framework treats the long press as handled and the release produces no click. Without that return value, the release would arrive as a tap and call off the countdown that had just begun.

The photo code itself has to be reachable from two places, so I move the body of the click listener into a private takePhoto function and leave its steps as they are. The dimming, the text, the file name and the arguments of takePicture all stay the same. Inside the listener lambda, this already refers to the activity, so passing this to ContextCompat.getMainExecutor means the same thing in a member function.

For the countdown I use a Runnable that is posted on captureButton with postDelayed and posts itself again each second. CountDownTimer would be the obvious alternative, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding before they can be shown. An integer that goes down by one per tick is exact on the display and doubles as the state: selfTimerSecondsLeft is above zero exactly while a countdown is under way, so no separate flag can get out of step with it.

Take a user who holds the button while the status text is empty. Under the present lines nothing happens until release, and then the text becomes "Nice!" and the photo is taken. Under the new lines the text becomes "3" as soon as the long press registers, "2" one second later and "1" after two seconds. At three seconds the counter reaches 0, and takePhoto sets "Nice!" and calls takePicture. A quick tap with no countdown finds the counter at 0, so cancelSelfTimer returns false and takePhoto runs straight away, as it does now.

A countdown needs a way out, and the natural one is the same button. If the user taps while the text shows "2", cancelSelfTimer removes the pending tick, sets the counter back to 0, restores the text that stood there before the countdown and returns true, so no photo is taken. A second long press goes through the same check and also calls the timer off. That keeps the rule simple, and it also means startSelfTimer never runs while a countdown is active, so it cannot save a digit as the text to restore.

Leaving the screen is the case that would otherwise go wrong. onStop calls cameraController.unbind, and a tick that is still pending could then reach takePicture on a controller with no camera bound to it. I therefore cancel the countdown in onStop before the unbind. The user who comes back finds the earlier status text and no surprise photo. A rotation that recreates the activity probably ends a countdown in the same way, which I find acceptable for three seconds.

There is also an overlap with a photo that is still being saved. The button stays enabled after a tap, so someone can start a countdown while the previous save is in flight. If that save fails, onError writes exception.message into statusText, and the next tick would overwrite it with a digit. I cancel the countdown at the start of onError, so the restored text is replaced at once by the message, and the message stays readable. If the save succeeds, finish is called, and the cancel in onStop removes whatever is still pending.

The switch button needs nothing. Its listener toggles between the back and the front camera and does not touch the capture button or the status text, so a user can change cameras while the seconds run, and the photo comes from whichever camera is selected at the end. I also leave the capture button at its current opacity during the countdown, because the dimming is feedback for a photo being taken, and here the button is still waiting for a possible cancel.

The length of the timer is a private constant of 3 seconds, with the tick interval of 1000 milliseconds beside it. I considered letting the launching intent choose the length, but nothing in this screen suggests that a caller wants that, and it would add a public extra to maintain. One weakness remains: a long press is not discoverable by itself. The class comment will describe it for developers, and a visible hint can follow with the layout if it proves necessary.

A test should pin down that a tap with no countdown takes one photo immediately, and that a long press shows 3, 2 and 1 before exactly one photo. It should also check that a tap or a second long press during the countdown takes none and restores the earlier text. Stopping the activity during the countdown should leave no pending tick, and an error that arrives while the seconds run should leave its message in statusText. Advancing the main looper's clock in steps of one second is enough to drive all of these.

@@ -24,8 +24,19 @@
  * the cache and handed back to the caller as a picked image (the result's data is its file URI),
  * with the caller's [CameraHandlingNavigationViewActivity.CAMERA_INTENT_EXTRA]. The camera is
  * CameraX's (the preview follows this screen's lifecycle).
+ *
+ * A tap on the capture button takes the photo at once. Holding it starts a short self-timer, which
+ * counts down in the status text; using the button again before the end calls the photo off.
  */
 class CameraActivity : AppCompatActivity() {
+    private companion object {
+        /** Length of the self-timer's countdown. */
+        const val SELF_TIMER_SECONDS = 3
+
+        /** Time between two steps of the countdown. */
+        const val SELF_TIMER_TICK_MILLIS = 1000L
+    }
+
     lateinit var statusText: TextView
     lateinit var cameraView: PreviewView
     lateinit var captureButton: View
@@ -33,6 +44,12 @@
     lateinit var cameraController: LifecycleCameraController
 
     var launchSource: String? = null
+
+    /** Seconds until the self-timer takes the photo; 0 when no countdown is under way. */
+    private var selfTimerSecondsLeft = 0
+
+    /** What the status text showed before the countdown, put back when it is called off. */
+    private var textBeforeSelfTimer: CharSequence = ""
 
     /** Receives the saved photo, or the camera's error. */
     val imageCallback = object : ImageCapture.OnImageSavedCallback {
@@ -43,8 +60,23 @@
         }
 
         override fun onError(exception: ImageCaptureException) {
+            // A countdown started during the save would write over the message.
+            cancelSelfTimer()
             captureButton.alpha = 1f
             statusText.text = exception.message
+        }
+    }
+
+    /** One step of the self-timer: shows the seconds left, or takes the photo at zero. */
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                statusText.text = selfTimerSecondsLeft.toString()
+                captureButton.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+            } else {
+                takePhoto()
+            }
         }
     }
 
@@ -63,15 +95,14 @@
         cameraView.controller = cameraController
 
         captureButton.setOnClickListener {
-            // Dims the button to 20% opacity as tap feedback.
-            captureButton.alpha = 0.2f
+            // During a countdown the tap only calls it off.
+            if (!cancelSelfTimer()) takePhoto()
+        }
 
-            statusText.text = "Nice!"
-
-            // Capture a photo into the cache
-            val photo = File(cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
-            cameraController.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(),
-                ContextCompat.getMainExecutor(this), imageCallback)
+        captureButton.setOnLongClickListener {
+            if (!cancelSelfTimer()) startSelfTimer()
+            // Handled here, so that the release does not count as a tap too.
+            true
         }
 
         switchButton.setOnClickListener {
@@ -103,9 +134,43 @@
     }
 
     override fun onStop() {
+        // No photo can be taken once the camera is unbound.
+        cancelSelfTimer()
         // Paired with the start in onStart, and made before super.onStop.
         cameraController.unbind()
         super.onStop()
+    }
+
+    /** Takes a photo now; [imageCallback] receives the outcome. */
+    private fun takePhoto() {
+        // Dims the button to 20% opacity as feedback.
+        captureButton.alpha = 0.2f
+
+        statusText.text = "Nice!"
+
+        // Capture a photo into the cache
+        val photo = File(cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
+        cameraController.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(),
+            ContextCompat.getMainExecutor(this), imageCallback)
+    }
+
+    /** Starts the countdown that ends in [takePhoto]. */
+    private fun startSelfTimer() {
+        textBeforeSelfTimer = statusText.text
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        statusText.text = selfTimerSecondsLeft.toString()
+        captureButton.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    /** Calls off a running countdown. Returns false, and does nothing, when there is none. */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft == 0) {
+            return false
+        }
+        captureButton.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        statusText.text = textBeforeSelfTimer
+        return true
     }
 
     /** Binds the camera to this screen, or asks for the camera permission first. */
